The test fixtures can describe only one account: the data file always holds a single record, under one token and for one user. Every event lasts an hour with the same two reminders, and every notification has fixed wording and a link under /bills. A test about the phone moving to another account, an event without reminders, or a reworded notification has to assemble its own JSON and repeat the file's layout. Let tests describe several accounts in one data file and vary these details. Existing fixture calls must keep producing the same data.

The fixtures build the data file in one expression. File.record makes an outer JSONObject with one key, TOKEN, whose value holds the user "Ann", a time zone, the notifications and the calendar, and then hands the text to writeText. Only the two lists and the time zone are parameters. The token and the user are fixed, so the file cannot hold two accounts. Calling record a second time does not help either, because writeText replaces the contents and the key would be TOKEN again.

The two item builders have the same stiffness. notification takes an id, a window and a kind, but derives title, body and link from the id alone. event accepts a title, yet always ends 3,600,000 milliseconds after its start and always carries reminders of 1440 and 0. Those are sensible defaults, but they are also the only values on offer. A test that wants the same notification id with a new text, or an event with an empty reminder list, has to call put on the returned object or build it from scratch, and then key names spread into the tests.

I want the layout of the data to stay in one place while the tests choose the content. For the builders, optional parameters after the existing ones are enough: title, body and path for notification, end and reminders for event. Each default is the expression that is hard-coded today, so both positional and named calls keep their meaning. I pass an end time rather than a duration because start is already an absolute time in milliseconds, and because an end equal to the start is then just as easy to write as one several days later.

For accounts, adding token and user to record would be the smallest step, but it would still write one account per file. Letting record merge into whatever the file already contains would allow several, but it would change what a repeated call means: today a second call replaces the first, and a test that clears the calendar between two syncs probably relies on that. So I describe an account as a small class, AccountRecord, and let a new File.records write any number of them at once. record becomes a call to records with one AccountRecord, which leaves a single piece of code that knows the outer shape.

A second account needs a second token. I derive OTHER_TOKEN by reversing TOKEN, which keeps the length and the characters and so should pass any format check that TOKEN passes. It cannot be a const, since reversed is an ordinary function call, and so it would not work as an annotation argument. I don't expect a fixture to need that.

Two accounts with the same token are a trap, because the second put would silently overwrite the first and the test would run against less data than it describes. With defaults on every property of AccountRecord, forgetting the token on the second one is an easy slip. records therefore rejects duplicates with require before it touches the file. An empty call is allowed and writes {}, which is a useful way to say that the server knows no token at all.

Some values make this concrete. event("a", 0) gives an end of 1970-01-01T01:00:00Z and reminders [1440,0], both under the present lines and under the new ones. An end of 86,400,000 with an empty reminder list cannot be asked for at present; with the new parameters it gives 1970-01-02T00:00:00Z and []. Likewise notification("n", 0, 1) keeps the title "T n" and the link AppConfig.ORIGIN followed by /bills/n, while a call with the title "Changed" alters only that field.

The record output deserves the same care. AccountRecord.toJson puts user, tz, notifications and calendar in the order record uses now, with the same user and the same default zone, so a plain record() still writes one object under TOKEN with two empty arrays. Its return type is still Unit, since records has a block body and writeText returned nothing useful before.

A test should pin down that record() and records(AccountRecord()) write the same text, that two accounts with different tokens both end up in the file with their own lists, and that a repeated token throws IllegalArgumentException and leaves the file as it was. The most valuable use is probably a sync as TOKEN followed by one as OTHER_TOKEN, checking that nothing of the first account stays behind; how a test switches the stored token still has to be checked against the token store.

@@ -19,6 +19,9 @@
 
 const val TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"
 
+/** The token of a second account, in the same form as [TOKEN]. */
+val OTHER_TOKEN = TOKEN.reversed()
+
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** A fresh, synchronous WorkManager and token store for each test. */
@@ -30,18 +33,45 @@
 
 fun iso(ms: Long): String = Instant.ofEpochMilli(ms).toString()
 
-fun notification(id: String, from: Long, until: Long, kind: String = "due") = JSONObject()
-    .put("id", id).put("kind", kind).put("title", "T $id").put("body", "B $id")
-    .put("url", AppConfig.ORIGIN + "/bills/$id").put("show_from", iso(from)).put("show_until", iso(until))
+/** [path] is where a tap leads, within the web app. */
+fun notification(
+    id: String, from: Long, until: Long, kind: String = "due",
+    title: String = "T $id", body: String = "B $id", path: String = "/bills/$id"
+) = JSONObject()
+    .put("id", id).put("kind", kind).put("title", title).put("body", body)
+    .put("url", AppConfig.ORIGIN + path).put("show_from", iso(from)).put("show_until", iso(until))
 
-fun event(uid: String, start: Long, title: String = "Bill $uid") = JSONObject()
-    .put("uid", uid).put("title", title).put("start", iso(start)).put("end", iso(start + 3_600_000))
-    .put("reminders", JSONArray(listOf(1440, 0)))
+/** An event of one hour with two reminders, unless the test says otherwise. */
+fun event(
+    uid: String, start: Long, title: String = "Bill $uid",
+    end: Long = start + 3_600_000, reminders: List<Int> = listOf(1440, 0)
+) = JSONObject()
+    .put("uid", uid).put("title", title).put("start", iso(start)).put("end", iso(end))
+    .put("reminders", JSONArray(reminders))
+
+/** What the stand-in knows of one account. */
+class AccountRecord(
+    val token: String = TOKEN,
+    val user: String = "Ann",
+    val tz: String = "Europe/Amsterdam",
+    val notifications: List<JSONObject> = emptyList(),
+    val calendar: List<JSONObject> = emptyList()
+) {
+    fun toJson(): JSONObject = JSONObject().put("user", user).put("tz", tz)
+        .put("notifications", JSONArray(notifications)).put("calendar", JSONArray(calendar))
+}
+
+/** Writes the stand-in's data file: one record for each of [accounts], in place of what it held. */
+fun File.records(vararg accounts: AccountRecord) {
+    require(accounts.distinctBy { it.token }.size == accounts.size) { "two accounts share a token" }
+    val data = JSONObject()
+    accounts.forEach { data.put(it.token, it.toJson()) }
+    writeText(data.toString())
+}
 
 /** Writes the stand-in's data file: one record for [TOKEN]. */
 fun File.record(notifications: List<JSONObject> = emptyList(), calendar: List<JSONObject> = emptyList(), tz: String = "Europe/Amsterdam") =
-    writeText(JSONObject().put(TOKEN, JSONObject().put("user", "Ann").put("tz", tz)
-        .put("notifications", JSONArray(notifications)).put("calendar", JSONArray(calendar))).toString())
+    records(AccountRecord(tz = tz, notifications = notifications, calendar = calendar))
 
 fun MainActivity.web(): WebView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
